Building a request stroke by stroke is awkward. The components list stays null until a caller makes a list, fills it and passes it in. A stroke can only receive points one pair at a time, so coordinates already held in two arrays need a hand-written loop. If those arrays differ in length, the loop fails partway through.

We want a request to accept strokes one after another, and a stroke to take all its points in one call. Mismatched coordinates should be rejected cleanly, without leaving a half-filled stroke. Existing code that builds and sets the list itself must behave exactly as before.

Today the request holds its strokes in a `components` field that stays null until `setComponents` is called. The comment on that field says so and tells the reader to build the list first, because there is no add method. That is the workflow the recognizer follows now. It creates a `RequestBean`, a fresh `ArrayList`, a `ComponentsBean`, and hands the list over with `setComponents`. Every caller that wants more than one stroke repeats the same setup, and it has to keep its own reference to the list so it can append later.

Inside a stroke, `addPoint(int, int)` is the only way to add data while keeping `x` and `y` paired. Points usually arrive as two coordinate arrays or one pair at a time from an input source. The first case forces a loop at every call site. A naive loop over `xs.length` that indexes `ys[i]` is also fragile. With xs = {1, 2, 3} and ys = {4, 5}, such a loop appends (1,4) and (2,5) and then throws `ArrayIndexOutOfBoundsException` at index 2. The stroke is left holding two points that nobody meant to keep.

The setter comment on `setX` already warns that the two lists only stay the same length when points go through `addPoint` or both setters get matching lists. The class knows pairing matters but gives no bulk way to keep it.

On the request side, I add an `addComponent(ComponentsBean)` that creates an `ArrayList` the first time it is needed and otherwise appends to whatever list is set. This preserves the existing contract rather than replacing it. A request that never gets a stroke still has a null `components`, exactly as now, so the class header's statement that every field but `instanceId` and `components` is preset stays true. I extend that header comment to say the list can also be created on the first append.

Next to it I add two `addStroke` forms. One starts an empty stroke, appends it and returns it, so a caller can feed points as they arrive. The other takes `int[] xs, int[] ys`, builds the stroke from them, appends it and returns it. Returning the stroke rather than the request keeps the points reachable without going back through `getComponents()`.

I considered having the add methods always install a fresh list and copy any existing contents into it. That would quietly break callers like the recognizer, which keep the list they passed to `setComponents` and may keep adding to it. Appending to the list as given keeps both paths looking at the same object.

The cost is one new edge case. If a caller passes an unmodifiable list to `setComponents` and later calls `addComponent`, the list's own `add` throws. I document this on the field, and I add a short comment on `setComponents` saying the list is kept as is and later adds go into it. I do not copy defensively, because that would change what `getComponents()` returns for today's callers.

On the stroke side, `ComponentsBean` gets an explicit no-argument constructor, since adding any other constructor would remove the implicit one. The recognizer's `new RequestBean.ComponentsBean()` must keep compiling, and a reflective deserializer probably relies on that constructor too. The new constructor takes the two arrays and delegates to a new `addPoints(int[] xs, int[] ys)`. Calling a method that touches `x` and `y` from the constructor is safe, because field initializers run before the constructor body. The existing `addPoint` comment already makes the same point about declaration order.

`addPoints` compares the two lengths before touching either list. On mismatch it throws `IllegalArgumentException` naming both lengths. With the earlier example of xs = {1, 2, 3} and ys = {4, 5}, the new code throws "x and y must have the same length, got 3 and 2", and `x` and `y` are left exactly as they were. With xs = {10, 11} and ys = {20, 22}, it appends through `addPoint` in order and gives x [10, 11] and y [20, 22], the same result as the two-call example in the existing comment.

Null arrays simply fail on `.length`, as any array access would; I add no special handling for them. Empty arrays of equal length are accepted and add nothing. That lets `addStroke(new int[0], new int[0])` produce an empty stroke, the same as the no-argument form.

I also want a quick way to ask how many usable points a stroke has, so I add `pointCount()`. It returns the smaller of the two list sizes, since only complete pairs are points once the setters have been used unevenly. I deliberately avoid a `get` prefix. These beans look like they are turned into a request body by a bean-property serializer, which would probably pick up a `getPointCount` as an extra property and change what is sent. For the same reason, none of the new members is a field. The serialized shape of both beans stays as it is, and no type, default or result-type value changes.

The `setX`/`setY` comment becomes incomplete, so I extend it to list `addPoints` and the array constructor alongside `addPoint` as ways that keep the lengths equal. The `ComponentsBean` class comment says an instance starts with two empty point lists. That is no longer true of the array constructor, so I say that too.

A test should pin down several things. A fresh request still reports null from `getComponents()`. After `addStroke(new int[]{10, 11}, new int[]{20, 22})` there is one component of type "stroke" with x [10, 11] and y [20, 22]. A second `addStroke()` lands after the first and receives points added through the returned bean. After `setComponents(list)`, `addComponent` appends into that same `list` instance. `addPoints` with lengths 3 and 2 throws and leaves a stroke that already held one point at exactly one point. `pointCount()` returns the shorter length after `setX` is given a longer list than `setY`.

@@ -1,7 +1,8 @@
 /*
  * Builds a request made of container fields, parameters and a list of stroke components, starting
  * from preset defaults. A new instance therefore has every field except instanceId and components
- * already set.
+ * already set. Strokes can also be appended one at a time, in which case the components list is
+ * created on the first append.
  */
 package com.almevel.entity;
 
@@ -21,9 +22,43 @@
     private String containerType = "FORM";
 
     /**
-     * Null until setComponents is called; there is no add method, so build the list first.
+     * Null until setComponents, addComponent or addStroke is called. The add methods create an
+     * ArrayList on first use and otherwise append to whatever list is already set, so a list passed
+     * to setComponents must accept additions if strokes are appended afterwards.
      */
     private List<RequestBean.ComponentsBean> components;
+
+    /**
+     * Appends one stroke to the end of the components, creating the list if none is set yet.
+     * Strokes keep the order in which they are added.
+     */
+    public void addComponent(ComponentsBean component) {
+        if (components == null) {
+            components = new ArrayList<>();
+        }
+        components.add(component);
+    }
+
+    /**
+     * Starts a new empty stroke, appends it and returns it so points can be added as they arrive.
+     */
+    public ComponentsBean addStroke() {
+        ComponentsBean stroke = new ComponentsBean();
+        addComponent(stroke);
+        return stroke;
+    }
+
+    /**
+     * Builds a stroke from paired coordinates, appends it and returns it. xs[i] and ys[i] form
+     * point i; arrays of different lengths are rejected before anything is appended.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public ComponentsBean addStroke(int[] xs, int[] ys) {
+        ComponentsBean stroke = new ComponentsBean(xs, ys);
+        addComponent(stroke);
+        return stroke;
+    }
 
 
     public List<ComponentsBean> getComponents() {
@@ -54,6 +89,9 @@
         return userId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; later calls to addComponent or addStroke append to it.
+     */
     public void setComponents(List<ComponentsBean> components) {
         this.components = components;
     }
@@ -110,10 +148,26 @@
     }
 
     /**
-     * Starts with type "stroke" and two empty point lists.
+     * Starts with type "stroke" and two empty point lists, or with the points given to the array
+     * constructor.
      */
     public static class ComponentsBean {
         private String type="stroke";
+
+        /**
+         * Creates a stroke with no points yet. Kept so the bean can still be created empty.
+         */
+        public ComponentsBean() {
+        }
+
+        /**
+         * Creates a stroke holding the points xs[i], ys[i] in array order.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length
+         */
+        public ComponentsBean(int[] xs, int[] ys) {
+            addPoints(xs, ys);
+        }
 
         /**
          * Appends to x and y together, so index i pairs x.get(i) with y.get(i). For example,
@@ -125,6 +179,22 @@
             x.add(xx);y.add(yy);
         }
 
+        /**
+         * Appends every pair xs[i], ys[i] in order, as repeated addPoint calls would. The lengths
+         * are checked first, so on a mismatch neither list changes.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length
+         */
+        public void addPoints(int[] xs,int[] ys){
+            if (xs.length != ys.length) {
+                throw new IllegalArgumentException(
+                        "x and y must have the same length, got " + xs.length + " and " + ys.length);
+            }
+            for (int i = 0; i < xs.length; i++) {
+                addPoint(xs[i], ys[i]);
+            }
+        }
+
         private List<Integer> x = new ArrayList<>();
         private List<Integer> y = new ArrayList<>();
 
@@ -141,13 +211,21 @@
             return y;
         }
 
+        /**
+         * Number of complete points, that is the shorter of the two lists. Named without "get" so
+         * bean-based serializers do not treat it as a property of the request.
+         */
+        public int pointCount() {
+            return Math.min(x.size(), y.size());
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
         /**
          * Replaces one list on its own. x and y stay the same length only when points go through
-         * addPoint or both setters get matching lists.
+         * addPoint, addPoints or the array constructor, or both setters get matching lists.
          */
         public void setX(List<Integer> x) {
             this.x = x;
